The swipe helper only recognises that a swipe has begun. After it takes the gesture, nothing moves the view with the finger, nothing fades it, and nothing decides on release whether it is dismissed or returns to rest. The velocity tracker, the fling settings, the animation durations, the interpolator and the direction rules are all set up but never used, and the disallowed directions are never enforced. The helper should carry a swipe through to the end: the view follows the finger, fades with distance, and is dismissed or snapped back on release. Callers should also be able to learn when a view has been dismissed.

Today onInterceptTouchEvent is the only entry point for touch events. On a down it asks the TabSwipeHandler callback for a target, clears the velocity tracker, records the touch position in dragOffset and notes the target's layout direction in rtl. On a move it feeds the tracker, and once the distance from dragOffset passes touchSlop it calls onStartSwipe, sets swiping and rebases dragOffset by the current translation. The return value then lets the parent take the rest of the gesture. From that point Android sends the events to the parent's own touch handling, and the helper offers nothing for it.

As a result, much of the class is set up but never used. velocityTracker is fed but never asked for a velocity. minVelocity, minFlingDistance, animationMinDuration and animationMaxDuration have no reader. The static interpolator, getFadeAlpha, canSwipeTowards and createTranslationAnimator are never called from inside the class, and the dragOffset comment describes a translation that nothing computes. The helper is half of a swipe-to-dismiss, and the missing half is what would make those members mean something.

I want to add a public onTouchEvent that mirrors onInterceptTouchEvent. The hosting view forwards its own touch events to it. If there is no swipingView for the gesture it returns false, the same way a null target already makes the intercept ignore that gesture's moves. Otherwise it returns true so the parent keeps getting the gesture. On ACTION_MOVE during a swipe it feeds the tracker and takes the touch position minus dragOffset as the new translation. This is exactly the value the dragOffset comment promises. It applies that translation to the view and sets the alpha from getFadeAlpha.

There is one subtle case: the parent may get moves in its own onTouchEvent before a swipe has started. This happens when no child consumed the down, because the framework calls the intercept for the down and then delivers to the parent directly. For such moves I call onInterceptTouchEvent again, so the slop check, the onStartSwipe call and the rebasing of dragOffset happen in one place. I don't copy that logic. The intercept's move branch already feeds the tracker, so the event is not counted twice.

Direction rules apply during the drag. canSwipeTowards gets the raw translation. When the direction is not allowed, the translation is held at 0 rather than letting the view drift the wrong way and then correcting it. In a left-to-right layout with canSwipeStart false, a finger moving left leaves the view at rest. Moving back right lets it follow again. Since release checks for a zero translation before calling canSwipeTowards, a held view at 0 never counts as a move in a disallowed direction.

On ACTION_UP during a swipe I add the up event to the tracker, compute the velocity in pixels per second with computeCurrentVelocity(1000), and take the X or Y component to match the orientation. I then pass the view and that velocity to a release step. ACTION_CANCEL during a swipe animates the view back to 0, with no dismissal. Both paths clear swiping and swipingView, matching the reset the intercept does for its own up and cancel.

The release rule is the real design choice. A fling dismisses when all three of these hold: the speed is at least minVelocity, the view has travelled at least minFlingDistance, and the velocity points the same way as the translation. That way a quick flick back toward the origin never throws the view out. Without a fling, the view dismisses only if it has moved far enough. For that distance I considered reusing dismissThreshold, but its comment says it is where fading starts. At that point the view is still fully opaque, so dismissing there would feel abrupt. I add a separate public float dismissDistance, a fraction of the screen length, defaulting to 0.5. Unlike dismissThreshold it is an instance field, so two helpers can differ. A translation of 0, or one in a direction canSwipeTowards rejects, never dismisses.

A dismissed view animates to the sign of its translation times getSize. getSize is the display length, so the view fully leaves the screen. Otherwise it animates to 0. I could have counted the remaining distance to the original position as part of the fade instead, but the display length is what getFadeAlpha already measures against, so the two stay consistent. At a translation of 1000 on a 1000 pixel display, the first branch of getFadeAlpha gives 1 - 850/650, which clamps to 0 and then to minAlpha. At -1000 the second branch gives (150 - 1000)/650 + 1, which also clamps to 0. So a view that has flown off is invisible unless minAlpha says otherwise. At a translation of 0 the second branch gives 150/650 + 1, clamped to 1, so a view that snaps back is fully opaque again.

The duration is the remaining distance divided by the release speed, converted to milliseconds. It is clamped between animationMinDuration and animationMaxDuration, and a zero velocity takes the maximum. The animator comes from createTranslationAnimator, which the comment says only builds and does not start. It gets the static linear interpolator. An update listener recomputes the alpha from getFadeAlpha on each frame, so the fade keeps following the translation during the animation as it did during the drag.

Callers need to learn about a dismissal to remove the tab or item. The empty SwipeCallback interface is probably implemented by TabSwipeHandler elsewhere. Adding a method there would break that class, and the rest of the program has to keep compiling. I therefore add a small nested listener interface with a single onDismissed(View) method and a public field for it, null by default. An AnimatorListenerAdapter calls it from onAnimationEnd, only for dismissals and only when a listener is set. A helper with no listener behaves exactly as before, apart from now animating.

Two worked cases with a 1000 pixel display, dismissDistance 0.5 and an assumed minVelocity of 800 pixels per second. Release at translation 300 with velocity 50: this is not a fling, and 300 is below 500, so the view returns to 0. The raw duration is 1000 × 300 / 50 = 6000 ms, clamped to 150. Release at translation 300 with velocity 2000: this is a fling, because 300 is at least the default minFlingDistance of 100 and the signs match. The view goes to 1000, and the remaining 700 pixels give 350 ms, clamped to 150. At 10000 pixels per second the same release gives 70 ms, raised to 75. Under the current code all three releases leave the view wherever it was, at full alpha, with nothing announced.

Other parts of the file need to follow. The header comment should mention the new half of the job. The constructor comment on the tracker says it is fed with down and move events. It will now also get the up event and be read on release, so it needs rewording. The imports need Animator, AnimatorListenerAdapter and ValueAnimator from the same android.animation package the file already uses. Parameters captured by the anonymous listeners are declared final so they compile without relying on effectively-final capture.

I leave onInterceptTouchEvent's behaviour alone: same returns, same callback calls, same resets. Existing callers that only intercept get today's results.

Tests should pin down several things:
- A move after the slop sets the translation to touch position minus dragOffset.
- A move in a disallowed direction holds the translation at 0.
- An up below dismissDistance without a fling animates to 0 and never calls the listener.
- An up past dismissDistance, or a fast fling in the direction of travel, animates to plus or minus the display length and calls the listener once.
- A fast fling against the direction of travel snaps back.
- A cancel always snaps back.
- Durations stay within the min and max bounds.

@@ -3,11 +3,16 @@
  * horizontal uses x, width and translationX, and anything else uses y, height and translationY.
  * onInterceptTouchEvent asks the callback for a target on down, then returns true once movement
  * passes touchSlop; up and cancel reset the target and the swiping flag. The other helpers turn a
- * translation into fade alpha, allowed direction and an animator.
+ * translation into fade alpha, allowed direction and an animator. onTouchEvent carries a started
+ * swipe through: the view follows the finger and fades, and on release it is either animated off
+ * the screen and reported to the dismiss listener, or animated back to rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -21,6 +26,13 @@
     public interface SwipeCallback {
     }
 
+    /**
+     * Told when a released view has finished animating off the screen.
+     */
+    public interface OnDismissListener {
+        void onDismissed(View view);
+    }
+
     static {
         SwipeDismissHelper.class.getCanonicalName();
         interpolator = new LinearInterpolator();
@@ -32,6 +44,15 @@
      * before it starts to fade.
      */
     public static float dismissThreshold = 0.15f;
+    /**
+     * The fraction of the screen length a view must have moved, when released without a fling, to
+     * be dismissed instead of returning to rest.
+     */
+    public float dismissDistance = 0.5f;
+    /**
+     * Optional; when null, dismissed views are still animated off the screen but nobody is told.
+     */
+    public OnDismissListener dismissListener;
     /**
      * Holds the touch position at the down event. Once a swipe starts, it becomes touch position
      * minus current translation, so subtracting it from a later touch position gives a translation
@@ -56,7 +77,8 @@
     public SwipeDismissHelper(int orientation, SwipeCallback callback, float minVelocity, float touchSlop) {
         this.callback = callback;
         this.orientation = orientation;
-        // One tracker per helper, cleared at each down event and fed with down and move events.
+        // One tracker per helper, cleared at each down event, fed with down, move and up events,
+        // and read when a swipe is released.
         this.velocityTracker = VelocityTracker.obtain();
         this.minVelocity = minVelocity;
         this.touchSlop = touchSlop;
@@ -192,6 +214,52 @@
     }
 
     /**
+     * Follows the finger once a swipe has started and decides on release whether the view is
+     * dismissed or returns to rest. Returns false when the gesture has no target.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.swipingView == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping) {
+                    // The parent gets moves directly when no child took the down event, so the
+                    // slop check of onInterceptTouchEvent still decides when the swipe starts.
+                    this.onInterceptTouchEvent(event);
+                    break;
+                }
+                this.velocityTracker.addMovement(event);
+                float translation = this.getTouchPosition(event) - this.dragOffset;
+                // A disallowed direction holds the view at rest instead of letting it drift.
+                if (!this.canSwipeTowards(translation)) {
+                    translation = 0;
+                }
+                this.setTranslation(this.swipingView, translation);
+                this.swipingView.setAlpha(this.getFadeAlpha(this.swipingView));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.release(this.swipingView, this.getVelocity());
+                }
+                this.swiping = false;
+                this.swipingView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.swiping) {
+                    this.animateTo(this.swipingView, 0, 0, false);
+                }
+                this.swiping = false;
+                this.swipingView = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Builds the animator but does not start it.
      */
     public final ObjectAnimator createTranslationAnimator(View view, float endValue) {
@@ -201,4 +269,81 @@
             return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endValue);
         }
     }
+
+    /**
+     * The tracker's velocity along the swipe axis, in pixels per second once
+     * computeCurrentVelocity(1000) has run.
+     */
+    public final float getVelocity() {
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            return this.velocityTracker.getXVelocity();
+        } else {
+            return this.velocityTracker.getYVelocity();
+        }
+    }
+
+    public final void setTranslation(View view, float translation) {
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * A fling dismisses when it is at least minVelocity, has moved at least minFlingDistance and
+     * points the way the view already moved; otherwise the view must have moved dismissDistance of
+     * the screen length. Anything else returns the view to rest.
+     */
+    public final void release(View view, float velocity) {
+        final float translation = this.getTranslation(view);
+        final float length = this.getSize(view);
+        boolean dismiss = false;
+
+        if (translation != 0 && this.canSwipeTowards(translation)) {
+            boolean fling = Math.abs(velocity) >= this.minVelocity
+                    && Math.abs(translation) >= this.minFlingDistance
+                    && Math.signum(velocity) == Math.signum(translation);
+            dismiss = fling || Math.abs(translation) >= length * this.dismissDistance;
+        }
+
+        if (dismiss) {
+            this.animateTo(view, Math.signum(translation) * length, velocity, true);
+        } else {
+            this.animateTo(view, 0, velocity, false);
+        }
+    }
+
+    /**
+     * Animates the translation to endValue, keeping the alpha in step. The duration is the
+     * remaining distance at the given speed, clamped to the min and max durations; a zero speed
+     * takes the max.
+     */
+    public final void animateTo(final View view, float endValue, float velocity, final boolean dismissed) {
+        float distance = Math.abs(endValue - this.getTranslation(view));
+        long duration = this.animationMaxDuration;
+        if (velocity != 0) {
+            duration = (long) (1000 * distance / Math.abs(velocity));
+        }
+        duration = Math.max(this.animationMinDuration, Math.min(this.animationMaxDuration, duration));
+
+        ObjectAnimator animator = this.createTranslationAnimator(view, endValue);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha(SwipeDismissHelper.this.getFadeAlpha(view));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissed && SwipeDismissHelper.this.dismissListener != null) {
+                    SwipeDismissHelper.this.dismissListener.onDismissed(view);
+                }
+            }
+        });
+        animator.start();
+    }
 }
